Marker labels often contain house numbers and short Latin words, and the label conversion breaks lines by character count, so it cuts straight through them. A ten-character label can show "1" at the end of one line and "23" on the next. A long label can show "...4号院" where the address says 1234, which reads as a different house number.

Please keep runs of ASCII digits and letters whole wherever a small move of the break or cut allows it. Brackets must stay next to their text, shortened labels must not get wider, and labels whose breaks already fall between such runs must look as they do today.

The conversion picks its break purely by position and brackets. In the default case it calls insertNewline with maxColumnSize, so the newline lands after the sixth character. For labels of 11 to 14 characters without a bracket near the break it lands after the seventh. The only characters that influence the choice are brackets, so a number at that position is divided without any check.

Long labels have the same weakness in a worse form. They keep text.substring(0, 6) and the last six characters, joined by the ellipses. If the tail starts inside a number, the reader sees only its last digits after the dots. A wrapped number can still be pieced together from two lines, but a number that has lost its leading digits looks like a valid, different house number.

Take "人民路南段123号院", which has ten characters, with 1, 2 and 3 at indexes 5 to 7. The present default case returns "人民路南段1\n23号院". Under the new lines position 6 is recognised as lying between two digits. Position 5 is tried first and accepted, because a Han character stands on its left, and the result is "人民路南段\n123号院".

For the long form, take "城关区人民路南段1234号院5号楼", which has 17 characters. The tail starts at index 11, which is the digit 4, so today the label becomes "城关区人民路...\n...4号院5号楼". With the new lines the tail start moves forward by one and the result is "城关区人民路...\n...号院5号楼". The number is gone entirely, which is honest: the ellipsis stands for all of it instead of for three quarters of it.

I define a run as consecutive ASCII letters and digits, so "B12" counts as one unit. Char.isLetter would be the obvious standard check, but it also accepts Han characters. A whole Chinese address would then be one run, and the rule would find hardly any place to break. Explicit ASCII ranges avoid that.

The move has to be bounded. A label such as "abcdefghijkl" is a single run, and searching for its edge would push the newline to the very end or give up the wrap altogether. I therefore allow two characters in either direction when wrapping, and fall back to the present position if nothing suitable is found. That keeps the documented result "abcdefg\nhijkl", because positions 5 to 9 all lie inside the same run. The nearest position wins, and on equal distance the earlier one is preferred, which keeps the first line shorter.

Cuts in long labels need a different bound. If they could move in both directions, the head and tail of a 15-character label could grow towards each other and even overlap. I only let the head end move back and the tail start move forward, by up to three characters. Each side then keeps between three and six characters, so these labels never get wider than they are now. If a run reaches further than that, the cut stays where it is today, and "abcdefghijklmnopqrst" still becomes "abcdef...\n...opqrst".

Wrapped labels can get slightly wider. The widest line in the 11 to 14 range is eight characters today, for instance when a closing bracket stays on the first line. A 14-character label whose newline moves from 7 to 5 or 9 has a line of nine. The characters that move are mostly digits and Latin letters, which are usually narrower than Han characters, so I accept that. A larger shift would start to undo the purpose of wrapping.

Brackets must not suffer from the move. A candidate position is rejected if it directly follows an opening bracket or directly precedes a closing one. In "人民路南段(12号)" the present code breaks at 7 and gives "人民路南段(1\n2号)". Position 6 would leave the opening bracket alone at the end of the line, so it is refused, and position 8 gives "人民路南段(12\n号)". I reuse containsChar with leftBrackets and rightBrackets, so both rules agree on what a bracket is.

Only three of the wrapping calls need the new behaviour. The others place the newline directly before an opening bracket or directly after a closing one, so one neighbour of the break is never a letter or digit and no run can be split there. Leaving them alone makes it plain that the existing bracket choices still come first. I could have run the finished string through a second pass that repairs split numbers, but that would have to locate the newline again and would not know the original cut positions in long labels.

Positions also have to stay inside the text. An eight-character label breaks at 6, and a forward move of two would put the newline after the last character and create an empty second line. The candidate check therefore requires a position from 1 to length minus one before it reads either neighbour. The statement on insertNewline that callers only pass 6, 7 or 8 becomes false, so that comment changes as well, together with the descriptions at the top of the file and on the class. SearchMapElementManger only calls transform on its fallback text, and that signature is untouched.

A test should pin down the three Chinese examples above with their exact results, along with the two all-Latin examples that must not change. It should also cover a 12-character label such as "人民路南段甲28号院东区", which today becomes "人民路南段甲2\n8号院东区" and should become "人民路南段甲\n28号院东区". A 15-character label with digits at both cuts is worth adding, to show that the head and tail never exceed six characters each. Finally, a label with no ASCII letters or digits should give the same string as before in each length range.

@@ -1,14 +1,16 @@
 /*
- * Breaks a marker label into at most two lines. Labels of 15 or more characters keep their first
- * six and last six characters joined by ellipses around a line break. Labels of 8 to 14 characters
+ * Breaks a marker label into at most two lines. Labels of 15 or more characters keep up to six
+ * characters from each end, joined by ellipses around a line break. Labels of 8 to 14 characters
  * get one newline near the sixth character, moved so that opening and closing brackets stay next
- * to the text they enclose. Shorter labels come back unchanged.
+ * to the text they enclose. Breaks and cuts also move a little to keep house numbers and short
+ * Latin words whole. Shorter labels come back unchanged.
  */
 package com.sdk.address.address.confirm.search.page.map
 
 /**
  * 默认的文本转换策略
- * 当文本长度大于14个字符时，只保留首尾各6个字符并省略中间，否则自动换行显示
+ * 当文本长度大于14个字符时，只保留首尾各最多6个字符并省略中间，否则自动换行显示
+ * 换行和省略的位置会尽量避开连续的数字和英文字母
  *
  */
 class DefaultTextStrategy : ITextStrategy {
@@ -26,13 +28,14 @@
 
         var newString = ""
         val mainStringSize = text.length
-        // 保留首尾各6个字符，中间省略
+        // 保留首尾各最多6个字符，中间省略
         if (mainStringSize > maxTransformRowSize) {
+            // The cuts may only shorten the kept text, so no line gets wider and the two parts
+            // never overlap.
+            val headEnd = moveOutOfRun(maxColumnSize, text, MAX_CUT_SHIFT, 0)
+            val tailStart = moveOutOfRun(mainStringSize - maxColumnSize, text, 0, MAX_CUT_SHIFT)
             // Example: "abcdefghijklmnopqrst" (20 characters) becomes "abcdef...\n...opqrst".
-            newString = text.substring(0, 6) + "...\n..." + text.substring(
-                mainStringSize - 6,
-                mainStringSize
-            )
+            newString = text.substring(0, headEnd) + "...\n..." + text.substring(tailStart)
         } else if (mainStringSize >= maxColumnSize + 2) {
             // This branch covers 11 to 14 characters, and the length of at least 8 keeps the
             // indexes 6 and 7 inside the string.
@@ -47,8 +50,9 @@
                     // then holds eight characters.
                     insertNewline(maxColumnSize + 2, text)
                 } else {
-                    // Example: "abcdefghijkl" becomes "abcdefg\nhijkl".
-                    insertNewline(maxColumnSize + 1, text)
+                    // Example: "abcdefghijkl" becomes "abcdefg\nhijkl", because the run is too
+                    // long to step out of.
+                    wrapNear(maxColumnSize + 1, text)
                 }
             } else if (containsChar(leftBrackets, text[maxColumnSize - 1])) {
                 // 8到10个字符
@@ -66,12 +70,12 @@
                         text // 前面/n已经综合，不用再增加/n了
                     }
                 } else {
-                    insertNewline(maxColumnSize + 1, text)
+                    wrapNear(maxColumnSize + 1, text)
                 }
             } else if (containsChar(rightBrackets, text[maxColumnSize])) { // 右括号留在第一行，在其后换行
                 newString = insertNewline(maxColumnSize + 1, text)
-            } else { // 默认在第6个字符后面换行
-                newString = insertNewline(maxColumnSize, text)
+            } else { // 默认在第6个字符后面换行，遇到连续的数字或字母时前后微调
+                newString = wrapNear(maxColumnSize, text)
             }
         } else {
             // Labels under 8 characters stay on one line.
@@ -80,8 +84,52 @@
         return newString
     }
 
+    /** Inserts the newline at position, or close to it if a number or Latin word would be split. */
+    private fun wrapNear(position: Int, text: String): String {
+        return insertNewline(moveOutOfRun(position, text, MAX_WRAP_SHIFT, MAX_WRAP_SHIFT), text)
+    }
+
+    /**
+     * Returns position itself unless it splits a run of ASCII letters and digits. Otherwise the
+     * nearest clean position within the two limits is returned, the earlier one on a tie, or
+     * position again if there is none.
+     */
+    private fun moveOutOfRun(position: Int, text: String, maxBack: Int, maxForward: Int): Int {
+        if (!splitsRun(position, text)) {
+            return position
+        }
+        for (shift in 1..maxOf(maxBack, maxForward)) {
+            if (shift <= maxBack && isCleanBreak(position - shift, text)) {
+                return position - shift
+            }
+            if (shift <= maxForward && isCleanBreak(position + shift, text)) {
+                return position + shift
+            }
+        }
+        return position
+    }
+
+    /** A clean break leaves text on both sides, splits no run and strands no bracket. */
+    private fun isCleanBreak(position: Int, text: String): Boolean {
+        return position in 1 until text.length &&
+            !splitsRun(position, text) &&
+            !containsChar(leftBrackets, text[position - 1]) &&
+            !containsChar(rightBrackets, text[position])
+    }
 
     companion object {
+        private const val MAX_WRAP_SHIFT = 2 // 换行位置最多前后移动2个字符
+        private const val MAX_CUT_SHIFT = 3 // 省略时首尾各最多再少留3个字符
+
+        private fun splitsRun(position: Int, text: String): Boolean {
+            return isRunChar(text[position - 1]) && isRunChar(text[position])
+        }
+
+        // Char.isLetter 对汉字也返回 true，所以这里只判断 ASCII 范围
+        private fun isRunChar(target: Char): Boolean {
+            return target in '0'..'9' || target in 'a'..'z' || target in 'A'..'Z'
+        }
+
         private fun containsChar(charArray: CharArray, target: Char): Boolean {
             for (item in charArray) {
                 if (target == item) {
@@ -92,8 +140,9 @@
         }
 
         /**
-         * position must lie within 0..str.length, which every caller keeps because it only passes
-         * 6, 7 or 8 on text of at least 8 characters.
+         * position must lie within 0..str.length. Every caller keeps this, because it passes 6, 7
+         * or 8 on text of at least 8 characters, or a position that moveOutOfRun has kept inside
+         * the text.
          */
         private fun insertNewline(position: Int, str: String): String {
             val before = str.substring(0, position)
